The rank and ship spinners can show labels that point at the wrong id, and can crash. Each list is joined into one comma-separated string and split again, so a rank or ship name that contains a comma becomes two spinner entries while its id stays one. An empty result shows the placeholder twice. A read error can leave no placeholder at all, or pair a label with the placeholder id. Each spinner position should always match the id of the label it shows, with one placeholder first. Rows read before an error should stay usable.

Today ships() and ranks() build their choices the same roundabout way. Each starts from a default label and id ("Select Ship"/"55555" or "Select Rank"/"66666"). When udata is "1" it overwrites those defaults with the first row, appends every later row's name and id followed by a comma, and then puts the placeholder back in front. Only at the end are ships and shipid, or ranks and rankid, split on "," into shiparray/shipidArray or rankarray/rankidArray. The listeners then use the spinner position directly as an index into the id array, so everything depends on the two split arrays lining up.

That alignment is not guaranteed. The label string and the id string are split independently, and a comma inside a label splits it in two while the id does not. Suppose the ship rows are "Master, Deep Sea" with id 3 and "Cook" with id 7. The present code produces "Select Ship,Master, Deep Sea,Cook," and "55555,3,7,". These split into the labels "Select Ship", "Master", " Deep Sea", "Cook" and the ids "55555", "3", "7". The spinner shows four entries. Picking " Deep Sea" stores 7, which is Cook's id. Picking "Cook" at position 3 indexes past the end of shipidArray and throws inside onItemSelected.

The empty case is wrong too. If udata is "1" but the result array is empty, the loop never runs. The default "Select Rank" is still in ranks, and prefixing gives "Select Rank,Select Rank" and "66666,66666". The spinner then offers two identical placeholders. The existing comment in ranks() already admits this. Nothing is misrouted, because both map to 66666, but the list looks broken.

The error path is the third weakness. The placeholder is prefixed only after the loop finishes, so a JSONException partway through leaves whatever rows were appended, without the placeholder in front. If the first row A/3 reads fine and the second row fails, the arrays become {"A"} and {"3"}. The spinner opens on A, and the "Please Select Rank And Ship" check never has a placeholder to catch. Worse, on the first row the label is assigned before the id is read. If that row lacks brarotix_id, ships is already "A," while shipid still holds "55555". The arrays become {"A"} and {"55555"}, so a real-looking ship carries the placeholder id and the search is refused for no visible reason.

All three problems come from the same root: labels and ids travel through two separate strings and meet again only by position after a split. My fix is to stop encoding them at all. Each row should add its label to one list and its id to another in the same step, with the placeholder added first. toArray then turns the two lists into the arrays. A label can then contain any character, and the lists always have the same length.

The two methods differ only in URL, label key, placeholder label and placeholder id, so I move the fetching into one private helper, loadChoices. It takes those four values plus the two lists to fill. ships() and ranks() stay public with their current names and signatures, because AttemptThird calls them. Each becomes a few lines: create two lists, call the helper, convert them into the same array fields as before. I considered escaping commas or switching to another separator. That would only move the problem to a different character and keep the fragile split. Building lists removes the separator entirely.

Inside the helper, the placeholder goes in before the try block, so it is first in every outcome: success, a udata other than "1", or an exception. For each row I read the label and the id into locals before adding either. A row missing one of them throws before anything is added, so the lists can never drift apart. The catch block keeps the same "JsonArray fail" toast posted through runOnUiThread, since the helper still runs on the background thread. Its comment changes to say the lists keep the placeholder and every complete row read before the error.

With the new lines, the comma example gives the labels "Select Ship", "Master, Deep Sea", "Cook" and the ids "55555", "3", "7". Three entries, and each position maps to its own id. The empty-result case gives {"Select Rank"} and {"66666"}: one placeholder. The first-row-missing-id case gives {"Select Ship"} and {"55555"} instead of a real label tied to the placeholder id. The mid-list failure after A/3 gives {"Select Ship","A"} and {"55555","3"}.

The string fields ranks, ships, rankid and shipid are package-visible. The class is exercised from a test in the same package, so I do not drop them. I fill them afterwards with TextUtils.join(",", ...) over the lists, which needs an import of android.text.TextUtils. Their form changes slightly. The trailing comma is gone, so with rows A/3 and B/7 ships is "Select Ship,A,B" instead of "Select Ship,A,B,". They also show the placeholder in every outcome. Nothing in the file reads them any more, and the field comment will say they are kept only as a joined view and are no longer split.

Three comments become false and have to be rewritten. The header comment at the top of the class describes joining into comma-separated strings and splitting. The comment on the working string fields says ranks() and ships() build them before splitting. The comment on the parallel arrays should now state that each pair has the same length and starts with the placeholder, whatever the labels contain. The old inline comments about the first row overwriting the default, the split dropping the trailing empty string, and the double placeholder all disappear with the code they described.

Other parts stay as they are. The request URLs with page=5 for ships and page=4 for ranks are unchanged. So are the JSON keys brarotix_name, brarotix_rank and brarotix_id, and the udata check against "1". The placeholder ids 55555 and 66666, which the search click handler compares against, are also unchanged. AttemptThird still calls ranks() then ships() and builds the adapters from rankarray and shiparray. The spinner listeners still index the id arrays by position. The intent extras passed to SearchList are untouched.

A null json from the parser would still throw outside the catch, exactly as now. That is a separate concern that I leave alone.

A test should pin down a few cases. A row whose label contains a comma must give label and id arrays of equal length, with that label intact at the expected position. An empty result array with udata "1" must give exactly one placeholder. A result where one row lacks brarotix_id must keep the placeholder and the earlier complete rows, with no label paired to the wrong id. In every case index 0 must hold the placeholder label and its id.

@@ -1,9 +1,10 @@
 /*
  * Loads rank and ship choices into two spinners, then opens SearchList with the chosen ids.
- * AttemptThird calls ranks() and ships() on a background thread. Each method joins names and ids
- * into comma-separated strings with a placeholder first, and splits them into parallel arrays, so
- * that a spinner position maps to an id. Selecting an entry stores the id at that position. Search
- * requires an active connection and a choice other than a placeholder in both spinners.
+ * AttemptThird calls ranks() and ships() on a background thread. Both fetch their rows through
+ * loadChoices, which adds each row's label and id to two lists in step, after a placeholder entry,
+ * so that a spinner position maps to an id even when a label contains a comma. Selecting an entry
+ * stores the id at that position. Search requires an active connection and a choice other than a
+ * placeholder in both spinners.
  */
 package com.brarotix.reseajobs;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,13 +39,14 @@
 	ProgressDialog pDialog;ArrayAdapter<CharSequence> arr_rank,arr_ship;
 
 	/**
-	 * ranks, ships, rankid and shipid are working strings that ranks() and ships() build before
-	 * splitting.
+	 * ranks, ships, rankid and shipid hold the labels and ids joined by commas, placeholder first.
+	 * They are a joined view only; the arrays are filled from lists and never split from them.
 	 */
 	Bundle b;String loginuser,ranks,ships,selectrank,selectship,rankid,shipid;
 	/**
 	 * Arrays at the same index describe the same entry: rankarray[i] is the label whose id is
-	 * rankidArray[i], and the same holds for the ship arrays.
+	 * rankidArray[i], and the same holds for the ship arrays. Each pair has the same length and
+	 * starts with the placeholder, whatever the labels contain.
 	 */
 	String [] rankarray,shiparray,rankidArray,shipidArray;
 	Spinner jobrank,jobship;
@@ -182,39 +185,63 @@
 	}
    public void ships()
    {
+	List<String> labels = new ArrayList<String>();
+	List<String> ids = new ArrayList<String>();
+	// Rows A (id 3) and B (id 7) give {"Select Ship","A","B"} and {"55555","3","7"}; without
+	// rows only the placeholder is left.
+	loadChoices("https://portal.example/aPPmob_lie/candidate/select.php?page=5", "brarotix_name",
+			"Select Ship", "55555", labels, ids);
+	shiparray = labels.toArray(new String[labels.size()]);
+	shipidArray = ids.toArray(new String[ids.size()]);
+	ships = TextUtils.join(",", labels);
+	shipid = TextUtils.join(",", ids);
+   }
+   public void ranks()
+   {
+	List<String> labels = new ArrayList<String>();
+	List<String> ids = new ArrayList<String>();
+	// An empty result gives the single entry "Select Rank" with id 66666.
+	loadChoices("https://portal.example/aPPmob_lie/candidate/select.php?page=4", "brarotix_rank",
+			"Select Rank", "66666", labels, ids);
+	rankarray = labels.toArray(new String[labels.size()]);
+	rankidArray = ids.toArray(new String[ids.size()]);
+	ranks = TextUtils.join(",", labels);
+	rankid = TextUtils.join(",", ids);
+   }
+   /**
+    * Fetches one list of choices and fills labels and ids in step, placeholder first. Each row
+    * adds its label and its id together, so a label that contains a comma stays one entry and
+    * the two lists always have the same length.
+    */
+   private void loadChoices(String url, String labelKey, String placeholderLabel,
+		   String placeholderId, List<String> labels, List<String> ids)
+   {
    List<NameValuePair> Param = new ArrayList<NameValuePair>();
 	Parser jsonParser = new Parser();
- 	JSONObject json = jsonParser.getJSONFromUrl("https://portal.example/aPPmob_lie/candidate/select.php?page=5",Param);
-	// These defaults stay in place when udata is not "1", leaving only the placeholder.
-	ships = "Select Ship"; shipid = "55555";
+ 	JSONObject json = jsonParser.getJSONFromUrl(url,Param);
+	// The placeholder is always the first entry, whatever the response holds.
+	labels.add(placeholderLabel);
+	ids.add(placeholderId);
 	try {
 		String result = json.getString("udata");
 
+		// A udata other than "1" leaves only the placeholder.
 		if (result.equals("1")) {
 			JSONArray v = json.getJSONArray("result");
 			for (int i = 0; i < v.length(); i++) {
 				
 				JSONObject obj = (JSONObject) v.get(i);
-				
-				// The first row replaces the default rather than being appended to it; the
-				// placeholder is put back in front after the loop.
-				if(i==0){
-       		  	ships= obj.getString("brarotix_name")+",";
-               	shipid= obj.getString("brarotix_id")+",";
-				}
-				
-				else {
-					ships=ships+ obj.getString("brarotix_name")+",";
-	              	shipid=shipid+ obj.getString("brarotix_id")+",";
-					}
-				}
-			// Rows A (id 3) and B (id 7) give "Select Ship,A,B," and "55555,3,7,".
-			ships="Select Ship,"+ships;
-        	shipid="55555,"+shipid;
+				// Both values are read before either is added, so a row that lacks one of them
+				// stops the loop without leaving a label without its id.
+				String label = obj.getString(labelKey);
+				String id = obj.getString("brarotix_id");
+				labels.add(label);
+				ids.add(id);
+				}
 		}
           }catch (JSONException e) {
 			// This method runs on the background thread, so the toast is posted to the UI thread.
-			// The strings keep whatever was built before the error.
+			// The lists keep the placeholder and every complete row read before the error.
 			runOnUiThread(new Runnable() { public void run() {
 			Toast.makeText(
 					getApplicationContext(),
@@ -222,57 +249,7 @@
 					Toast.LENGTH_SHORT).show();
 			} });
 		}
-	   // split drops the trailing empty string, so "55555,3,7," becomes the three ids 55555, 3 and
-	   // 7.
-	   shiparray = ships.split(",");
-	   shipidArray = shipid.split(",");
    }
-   public void ranks()
-   {
-   List<NameValuePair> Param = new ArrayList<NameValuePair>();
-	Parser jsonParser = new Parser();
- 	JSONObject json = jsonParser.getJSONFromUrl("https://portal.example/aPPmob_lie/candidate/select.php?page=4",Param);
-	// Defaults for the case where udata is not "1".
-	ranks = "Select Rank"; rankid = "66666";
-	try {
-		String result = json.getString("udata");
-
-		// A udata other than "1" leaves only the "Select Rank" placeholder set above.
-		if (result.equals("1")) {
-			JSONArray v = json.getJSONArray("result");
-			for (int i = 0; i < v.length(); i++) {
-				
-				JSONObject obj = (JSONObject) v.get(i);
-				// As in ships(), the first row overwrites the default rather than being appended
-				// to it.
-				if(i==0){
-					ranks= obj.getString("brarotix_rank")+",";
-	               	rankid= obj.getString("brarotix_id")+",";
-					}
-					
-				else {
-					ranks=ranks+obj.getString("brarotix_rank")+",";
-	              	rankid=rankid+obj.getString("brarotix_id")+",";
-					}
-				}
-			// If udata is "1" but the array is empty, the loop never runs and this produces
-			// "Select Rank,Select Rank", which is two placeholder entries.
-			ranks="Select Rank,"+ranks;
-        	rankid="66666,"+rankid;
-		}
-		
-          }catch (JSONException e) {
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(
-					getApplicationContext(),
-					"JsonArray fail",
-					Toast.LENGTH_SHORT).show();
-			} });
-		}
-	   // Label and id arrays come out the same length when each row adds one label and one id.
-	   rankarray = ranks.split(",");
-	   rankidArray = rankid.split(",");
-   }
 
 
 
